The paid-order detail screen has no way to load again. If the first fetch fails, the user gets a toast, a column of empty labelled rows and a disabled evaluate button. The only way to try again is to leave the screen and come back. After an evaluation is submitted, the button is disabled but the details are not refreshed, so the new comment never appears.

Wanted: a failed fetch shows a clear "tap to retry" prompt that loads again. A successful evaluation refreshes the details in place. Repeated loads must replace the rows, never duplicate them.

The screen makes exactly one request. `init` pulls the `PaidInfo` out of the intent and starts an `InitTask` with the order ID and `getAgentId()`. Nothing keeps the order ID or the task afterwards. When the task finishes, `onPostExecute` always calls `parseValue` and `dynamicInitUI`, whatever the result. So loading is one-shot: there is no state to repeat it from, and no way to undo what `dynamicInitUI` put into `layParent`.

The failure path shows the weakness clearly. Suppose `getPaidInfo` throws and `doInBackground` returns null. Then `parseValue(null)` yields ten empty strings. `dynamicInitUI` adds a row for each of the first nine keys with a blank value, and skips only the last row, the comment, because it is empty. After that, `tvEval` becomes visible. The toast "获取订单信息失败" appears. Because `eval` stays "9" when `result.getIsNotEvaluation()` throws, the button is disabled. The user sees nine hollow rows, a dead button and no way forward.

The second gap is in `onActivityResult`. When `AssessActivity` returns `flag` 0, the button is disabled and nothing else happens. An order fetched without a comment had its "评价内容" row skipped. After a successful evaluation it still has no such row, even though the server now holds the comment. The screen says the order is evaluated, but it does not show the evaluation.

Both problems need the same ability: load the details again and replace what is on screen. So I keep the order ID in a field when `init` reads it. I then move the task start into a small loader method that `init`, a retry action and `onActivityResult` can all call. `init` still reads the same "Info" extra and still uses only its order ID. The first request goes out with the same two parameters as today.

Replacing rows is the delicate part. `dynamicInitUI` appends into `layParent` with `addView`. A second call would simply stack another nine or ten rows under the first set. A blunt `removeAllViews` on `layParent` is tempting, but I don't know whether the layout puts other fixed children in that container. It probably holds only the rows, but that still has to be checked. The evaluate button itself could even live in it. So I record every row view I add in a list and remove exactly those before adding new ones. That leaves anything the layout declared untouched, and it costs one list.

For the failure case, I stop feeding empty strings into `dynamicInitUI`. When the result is null, the rows are cleared and a single retry row takes their place. The button is hidden again with `GONE`, since there is nothing to evaluate yet. The toast still shows with the same text. The retry row reuses the `line_style2` layout that `dynamicInitUI` already inflates, with "获取订单信息失败" as key and "点击重试" as value. So it matches the other rows and needs no new resource. Tapping it calls the loader again. I considered a separate retry view in the layout. But the layout is shared resource territory, and an inflated row built from an existing layout is enough.

`parseValue` keeps its null handling. It is no longer reached with null from `onPostExecute`, but returning ten empty strings for null is still a correct, harmless contract, so I leave it and its comment alone.

With the null case returning early, the evaluation check in `onPostExecute` always has a non-null `result`. The try/catch around `getIsNotEvaluation()` only existed to absorb the null result, so it goes. The comment that says a null result disables the button becomes false and is rewritten. The rule itself is unchanged: the button is disabled when the flag is null or "9", and otherwise left as it is. The check only ever disables the button. So after an evaluation, `tvEval` stays disabled through the refresh no matter what the reloaded flag says. That is the behaviour `onActivityResult` already asked for.

Overlapping loads are a real possibility once there are three entry points. The progress dialog is probably cancelable with the back key, so the user could reach the screen again while a request is still running. To prevent that, I keep the running task in a field. The loader does nothing if that field is non-null, and `onPostExecute` clears it right after dismissing the dialog. Two tasks can never race to fill `layParent`, and the retry tap is harmless during a load.

Refreshing after evaluation happens only on the same condition that disables the button: `data` non-null and `flag` equal to 0. A missing result or any other flag leaves the screen exactly as it is today, with no extra request. The old rows stay visible under the progress dialog until the new result arrives, because clearing happens only when the replacement rows are ready. If that refresh itself fails, the screen falls back to the retry row. That is better than leaving stale data that looks current.

Several comments describe the old one-shot flow and need mending. The header says the button is always shown after the task ends and that returning from `AssessActivity` only disables it. The note in `dynamicInitUI` says the button appears even after a failed fetch. The note in `doInBackground` says `init` passes the parameters. `dynamicInitUI` also gains the clearing step at its start, and records each added row.

Here is a worked example. The first fetch fails, then the retry succeeds for an order with no comment and flag "0". Today the first attempt leaves nine blank rows and a visible, disabled button, and there is no retry at all. After the change, the first attempt leaves one row reading "获取订单信息失败 / 点击重试", a hidden button and the toast. Tapping the row replaces it with nine filled rows, the comment row skipped as before, and an enabled button. There is not the retry row plus the nine new ones.

A second example: the user evaluates that order and `AssessActivity` returns `flag` 0. Today the button greys out and the nine rows stay. After the change, the button greys out and a reload runs. If the server now returns a comment, the nine rows are replaced by ten, including "评价内容". The button remains disabled.

A test should pin down three things. First, a null result yields exactly one row in `layParent` beyond any static children, and leaves `tvEval` gone. Second, a successful load after that has the expected row count with no leftovers from the retry row. Third, an `onActivityResult` with request code 0 and `flag` 0 both disables the button and triggers a second fetch, while a missing flag triggers none. The existing successful first-load path should produce the same rows and button state as today.

@@ -2,9 +2,10 @@
  * Shows the full detail of one paid order and lets the user evaluate it or call customer service.
  * init takes the PaidInfo passed as "Info", and InitTask fetches that order's details by its ID
  * and the agent ID behind a progress dialog. When the task ends, parseValue turns the reply into
- * ten strings that match keys, and dynamicInitUI adds a key/value row for each pair. The evaluate
- * button is then shown, and the reply's evaluation flag decides whether it is enabled. A return
- * from AssessActivity can disable the button.
+ * ten strings that match keys, and dynamicInitUI replaces the rows with a key/value row for each
+ * pair. The evaluate button is then shown, and the reply's evaluation flag decides whether it is
+ * enabled. A failed fetch shows a single retry row instead, with the button hidden. A return from
+ * AssessActivity that disables the button also reloads the details so the new comment shows.
  */
 package android.jiuliudaijia.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消费订单信息
  */
@@ -29,6 +33,12 @@
 {
 	private LinearLayout layParent;
 	private TextView tvEval;
+	/** 订单号，重新加载时使用 */
+	private String orderId;
+	/** 正在执行的加载任务，为null表示空闲 */
+	private InitTask initTask;
+	/** 当前动态添加到layParent中的行，重新加载时先移除 */
+	private List<View> rowViews = new ArrayList<View>();
 	
 	/**
 	 * Row labels in display order. parseValue fills its ten values at the same indexes, and the
@@ -52,20 +62,72 @@
 		// Kept hidden until dynamicInitUI has added the detail rows.
 		tvEval.setVisibility(View.GONE);
 		layParent = (LinearLayout)findViewById(R.id.linear_activity_paidinfo_parent);
-		// Only the order ID of the passed PaidInfo is used here; the full details come from the
-		// server.
+		// Only the order ID of the passed PaidInfo is kept; the full details come from the
+		// server, and the same ID is used for every reload.
 		PaidInfo paidInfo = (PaidInfo) getIntent().getSerializableExtra("Info");
-		new InitTask().execute(paidInfo.getOrderID(), getAgentId());
+		orderId = paidInfo.getOrderID();
+		loadDetail();
 		
 		tvEval.setOnClickListener(this);
 	}
 	
 	/**
+	 * 从服务器加载订单详情；已有任务在执行时不重复加载
+	 */
+	private void loadDetail()
+	{
+		if(initTask != null)
+		{
+			return;
+		}
+		initTask = new InitTask();
+		initTask.execute(orderId, getAgentId());
+	}
+	
+	/**
+	 * 移除之前动态添加的所有行，布局中原有的子视图不受影响
+	 */
+	private void clearRows()
+	{
+		for (View row : rowViews)
+		{
+			layParent.removeView(row);
+		}
+		rowViews.clear();
+	}
+	
+	/**
+	 * 获取失败时只显示一行重试提示，点击后重新加载
+	 */
+	private void showRetryRow()
+	{
+		clearRows();
+		tvEval.setVisibility(View.GONE);
+		View item = LayoutInflater.from(this).inflate(R.layout.line_style2, null);
+		TextView tvKey = (TextView) item.findViewById(R.id.tv_line_style2_key);
+		TextView tvValue = (TextView) item.findViewById(R.id.tv_line_style2_value);
+		tvKey.setText("获取订单信息失败");
+		tvValue.setText("点击重试");
+		item.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadDetail();
+			}
+		});
+		layParent.addView(item);
+		rowViews.add(item);
+	}
+	
+	/**
 	 * 动态设置每项显示
 	 * @param mKeys
 	 */
 	private void dynamicInitUI(String[] mKeys, String[] mValues)
 	{
+		// 重新加载时先移除上一次添加的行（包括重试行），避免重复显示
+		clearRows();
 		for (int i = 0; i < mKeys.length; i++)
 		{
 			// Only the last index is skipped when its value is empty; other empty values still get
@@ -82,9 +144,10 @@
 				tvKey.setText(mKeys[i]);
 				tvValue.setText(mValues[i]);
 				layParent.addView(item);
-			}
-		}
-		// The button is shown even when every value is empty, for example after a failed fetch.
+				rowViews.add(item);
+			}
+		}
+		// Only reached with a fetched result; a failed fetch shows the retry row instead.
 		tvEval.setVisibility(View.VISIBLE);
 	}
 	
@@ -153,11 +216,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 0)
 		{
-			// AssessActivity returning a "flag" of 0 disables the button; no data, or a missing
-			// flag read as -1, leaves the button as it was.
+			// AssessActivity returning a "flag" of 0 disables the button and reloads the details
+			// so the new comment is shown; no data, or a missing flag read as -1, leaves the
+			// screen as it was.
 			if(data != null && data.getIntExtra("flag", -1) == 0)
 			{
 				tvEval.setEnabled(false);
+				loadDetail();
 			}
 		}
 	}
@@ -181,8 +246,8 @@
 			try
 			{
 				HttpData hd = new HttpData(PaidInfoActivity.this);
-				// params are the order ID and agent ID that init passes to execute; an exception
-				// leaves paidInfo null.
+				// params are the order ID and agent ID that loadDetail passes to execute; an
+				// exception leaves paidInfo null.
 				paidInfo = hd.getPaidInfo(params[0], false, params[1]);
 			}
 			catch (Exception e)
@@ -197,27 +262,23 @@
 		{
 			super.onPostExecute(result);
 			proDialog.dismiss();
+			initTask = null;
+			
+			// A failed fetch replaces the rows with a single retry row and hides the button,
+			// together with this toast.
+			if(result == null)
+			{
+				showRetryRow();
+				showToast("获取订单信息失败");
+				return;
+			}
+			
 			String[] values = parseValue(result);
 			dynamicInitUI(keys, values);
 			
-			// The rows are already added before this check, so a failed fetch shows empty rows
-			// together with this toast.
-			if(result == null)
-			{
-				showToast("获取订单信息失败");
-			}
-			
-			// eval starts as "9", so a null result, which throws on the next line, disables the
-			// button. The button stays enabled only when the flag is non-null and not "9".
-			String eval = "9";
-			try
-			{
-				eval = result.getIsNotEvaluation();
-			}
-			catch (NullPointerException e)
-			{
-				
-			}
+			// result is non-null here. The button is only ever disabled by this check, so it
+			// stays enabled only when the flag is non-null and not "9".
+			String eval = result.getIsNotEvaluation();
 			if(eval == null)
 			{
 				tvEval.setEnabled(false);
